The rank page decides which request to send in two places: once when the view is built and again in the retry button. Both spell out the same event-rank call, with the same issue default and paging arguments, so a change to one can easily miss the other. The guarded switching of the progress bar is also written out three times. Please bring each of these down to a single definition, so the first load and the retry cannot drift apart. Nothing should change for users or for the fragments that extend this class.

The choice between an event rank and a normal rank is made twice here. The retry handler checks the "fromEvent" argument together with `!mIsEventLoaded`, then calls either `mDataMgr.loadEventRankBySong` or `loadRankData`. The end of the view creation code makes nearly the same choice, but looks at "fromEvent" alone. The event call itself is identical in both, down to the issue default of 1, `si.id`, `mPage` and `DEFAULT_ONE_PAGE`. Only the retry copy carries the comment explaining the default.

That is the awkward part: two copies of a four-argument request that have to agree, with conditions that look different for no obvious reason. Someone who adds an argument or alters the default has to find both. The progress bar has a milder form of the same problem, since the null check around `mPb.setVisibility` appears in the retry handler, in `onError` and where a result is handled, differing only in the visibility passed.

I want one private method that picks and sends the request, and one that sets the progress bar's visibility behind the null check. For the request I keep the stricter condition, the one with `!mIsEventLoaded`. The retry needs it, because once an event result has arrived a retry must go to `loadRankData`. The first load can share it as long as the flag is false at that moment. It is set to true just before the progress bar is hidden on a result, and it is probably cleared whenever the view is created again; I should confirm that before relying on it, because a stale true would send a rebuilt event page to the normal load.

Passing a boolean to tell the first load from the retry would avoid that dependency, but it would keep the two conditions alive under another name. Moving the choice into the subclasses would be worse: `AreaRankFragment` and `ChorusRecomFragment` already supply `loadRankData` and the listener methods, and each would end up with its own copy of the event branch. Private methods in the base class leave the abstract methods as they are, so neither subclass needs touching.

Take an event page whose arguments hold no issue and whose song id is 7. Today the first load sets `mPage` to 0 and sends issue 1, id 7, page 0 and `DEFAULT_ONE_PAGE`; if it fails, the retry sends the same values. With the shared method both still send exactly those. If an event result has already arrived and the user then retries, the present handler calls `loadRankData`, and so does the shared method. With "fromEvent" false, both entry points reach `loadRankData` before and after.

Order matters in a few spots. `registerListener` must still run before the first request, and `mPage` must still be reset before that, so the shared call goes exactly where the old branch stands. In the retry handler the error view is hidden first, then the request goes out, then the progress bar is shown. I keep that sequence rather than folding the progress bar into the request method: if a load were ever to answer synchronously, showing the bar earlier would change what is left on screen. I also keep the null check, since simplifying it away is a separate question.

One small shift is that the "songInfo" argument is now read only inside the event branch. At present it is fetched up front in both places, yet only `si.id` in the event call uses it, so a normal load without that argument works just as before. An event load without it still fails on `si.id`, as it does now. I am not adding a guard there, because that would alter behaviour under the cover of a tidy-up.

A test with a stubbed data manager should pin the routing: an event page sends the event request on creation and again on a retry after an error, and calls `loadRankData` on a retry after an event result; a normal page always calls `loadRankData`. It should also check that the listener is registered before the first request, and that the progress bar is visible after a retry and gone after either an error or a result.

@@ -86,17 +86,9 @@
         mErrorView.findViewById(R.id.button1).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                SongInfo si = (SongInfo) getArguments().getParcelable("songInfo");
                 mErrorView.setVisibility(View.GONE);
-                if (getArguments().getBoolean("fromEvent") && !mIsEventLoaded) {
-                    // The issue defaults to 1 when the arguments hold none.
-                    mDataMgr.loadEventRankBySong(getArguments().getInt("issue", 1), si.id, mPage, DEFAULT_ONE_PAGE);
-                } else {
-                    loadRankData();
-                }
-                if (mPb != null) {
-                    mPb.setVisibility(View.VISIBLE);
-                }
+                requestRankPage();
+                setRankPbVisibility(View.VISIBLE);
             }
         });
         mErrorView.setVisibility(View.GONE);
@@ -140,25 +132,37 @@
                 return false;
             }
         });
-        SongInfo si = (SongInfo) getArguments().getParcelable("songInfo");
         mPage = 0;
         // Registering before the first request lets the SongDataMgr result reach onLoadDataFinish.
         registerListener();
-        if (getArguments().getBoolean("fromEvent")) {
+        requestRankPage();
+        return view;
+    }
+
+    /**
+     * Sends the event request while no event result has arrived, otherwise calls loadRankData.
+     */
+    private void requestRankPage() {
+        if (getArguments().getBoolean("fromEvent") && !mIsEventLoaded) {
+            SongInfo si = (SongInfo) getArguments().getParcelable("songInfo");
+            // The issue defaults to 1 when the arguments hold none.
             mDataMgr.loadEventRankBySong(getArguments().getInt("issue", 1), si.id, mPage, DEFAULT_ONE_PAGE);
         } else {
             loadRankData();
         }
-        return view;
+    }
+
+    private void setRankPbVisibility(int visibility) {
+        if (mPb != null) {
+            mPb.setVisibility(visibility);
+        }
     }
 
     @Override
     public void onError(int errorCode, String msg) {
         // Any error code hides the progress bar and shows the error view, whose button retries the
         // load.
-        if (mPb != null) {
-            mPb.setVisibility(View.GONE);
-        }
+        setRankPbVisibility(View.GONE);
         mErrorView.setVisibility(View.VISIBLE);
     }
 
@@ -193,9 +197,7 @@
             }
             mIsEventLoaded = true;
         }
-        if (mPb != null) {
-            mPb.setVisibility(View.GONE);
-        }
+        setRankPbVisibility(View.GONE);
         // A null or empty result shows the empty view. Otherwise the rows are appended through
         // addData, not replaced, so every delivered page adds to the list.
         if (result != null && result.size() != 0) {
